Reporting a passport exception does more work than its outcome needs. A report with no extra details still looks up the recommend-login mode, although the answer cannot matter there, and the text for the log line is built through temporary buffers that are outgrown and copied. The monitor's tag is also turned into a new string on every request, even while the same user stays logged in. Please make these paths cheaper. Logged text, reported values, the flag written into the caller's map and a tag that follows the current user must all stay as they are.

Three things run on every report or every tag request here, and each does work whose result is either thrown away or identical to last time. The recommend-login check asks RecommendLoginHelper first and tests extra for null second. The two log arguments are plain concatenations. getTag reads the user id and converts it to text from scratch on each call. None of these is dramatic alone, but they run on the caller's thread in the middle of login and token handling, so it makes sense to trim them together.

The check is the clearest case. The condition is isRecommendMode() && extra != null, and the only thing inside the block is a put into extra. When extra is null the block cannot run whatever the mode is, yet getInstance() and isRecommendMode() are both evaluated first. This is not a rare input: the token refresh, the login-type lookup and several account-switch failures all report with null. Swapping the operands gives the same truth value for every combination and lets the null case stop at a reference comparison.

The one thing the swap alters is that a null-extra report no longer touches RecommendLoginHelper at all. If getInstance() creates its object lazily, that creation moves to the first caller that really needs it. I expect isRecommendMode() to be a plain query, so skipping it should be harmless, but that is probably worth a quick look before merging. With a non-null extra both calls still happen, and is_recommend_login=1 still lands in the caller's own map before that map is stored.

For the log line, take category refresh_token, type refresh_token_failed_other and a null extra. The first argument comes out as "module = refresh_token,type = refresh_token_failed_other", which is 56 characters. Built through a default StringBuilder, as concatenation usually is on this platform, the buffer starts at 16 characters, grows to 34 and then to 70, copying its contents each time. Adding up the lengths beforehand gives a buffer of exactly 56 that never grows. The second argument is always the same text for a null extra, "extra = null", so it can be a literal instead of something assembled per call.

With a real map the waste has a different shape. For a map holding code=402 and recommend mode off, extra.toString() already yields the finished text "{code=402}", and the concatenation then copies it into a builder, outgrows that builder at 18 characters and copies again into the result. Joining the label straight onto the rendered map with concat makes one string of the right size. The larger the details map, the more those intermediate copies cost, so this helps most where the log text is longest. The output is "extra = {code=402}" either way.

Null inputs need care, because both length() and concat fail on null where concatenation prints the word null. Passing category and type through String.valueOf keeps "module = null" and ",type = null" as they are now. I do the same with the result of extra.toString(), so an unusual Map whose toString returns null still logs "extra = null" instead of throwing. I considered walking the map's entries straight into the buffer to save one more string, but that would ignore a map's own toString and could change the logged text, so I leave the rendering to the map.

For the tag, the existing comment sets the rule: it is read again on every call so that it follows whoever is logged in. That rules out computing it once when the listener is created. What can be kept is the conversion from id to text. getTag still asks UserCenter for the id each time, compares it with the id behind the last text, and builds a new string only when they differ. If the id is 12345 for three calls and then 67890, the present code creates four strings and the new code creates two, returning equal text at every step. Whatever id is returned while nobody is logged in is simply another value to compare.

The monitor may well call getTag from more than one thread, so I don't want the id and its text in two separate fields, where one thread could pair a new id with an old string. They go together in a small object with final fields, and the listener holds a single reference to it. A thread that sees a stale reference finds that the id doesn't match and converts again, which costs one string and never yields a wrong tag. That makes a lock unnecessary. I hold the id as a long, which covers either integer width; the return type of getUserId() still has to be checked against that.

The larger alternative would be to push the whole report onto a background thread. I decide against it: the caller's map goes to the reporters as it is, so a caller that changes it after the call would race with them, and a failure would surface on another thread rather than at the call. Removing redundant work in place brings a smaller gain but leaves the timing and the order of the calls alone.

Tests should pin the behaviour rather than the speed. A null extra should log "extra = null" and never consult the recommend mode; a non-null one in recommend mode should come back with is_recommend_login set to 1 and show it in the log text. Null category and type should still print as null. For the listener, repeated getTag calls under one id should return equal text, and a changed id should show up on the very next call, including a switch back to the first user.

@@ -28,6 +28,23 @@
      */
     public static boolean initialized;
 
+    private static final String MODULE_LABEL = "module = ";
+    private static final String TYPE_LABEL = ",type = ";
+
+    /**
+     * A user id together with its text. Both fields are final, so a thread never sees the id of
+     * one user next to the text of another.
+     */
+    private static final class UserTag {
+        final long userId;
+        final String text;
+
+        UserTag(long userId) {
+            this.userId = userId;
+            this.text = String.valueOf(userId);
+        }
+    }
+
     public static void init(final Context context) {
         // A null context returns without setting the flag, so a later call with a real context
         // still starts the monitor.
@@ -35,6 +52,9 @@
             return;
         }
         Sniffer.init(context, new SnifferListener() {
+            // The tag returned last. A stale read only costs one more conversion.
+            private UserTag lastTag;
+
             @Override
             public final void onStart() {
             }
@@ -46,9 +66,15 @@
             @Override
             @NonNull
             public final String getTag() {
-                // Read again on every getTag call, so the tag follows whoever is logged in at that
-                // moment.
-                return String.valueOf(UserCenter.getInstance(context).getUserId());
+                // The id is read again on every getTag call, so the tag follows whoever is logged
+                // in at that moment. Only its text is kept while the id stays the same.
+                long userId = UserCenter.getInstance(context).getUserId();
+                UserTag tag = lastTag;
+                if (tag == null || tag.userId != userId) {
+                    tag = new UserTag(userId);
+                    lastTag = tag;
+                }
+                return tag.text;
             }
         });
         initialized = true;
@@ -62,8 +88,9 @@
         map.put("category", type);
         map.put("describe", reason);
         // The flag is written into the caller's own map, so the caller sees is_recommend_login=1
-        // afterwards. A null extra gets no flag and is stored as null.
-        if (RecommendLoginHelper.getInstance().isRecommendMode() && extra != null) {
+        // afterwards. A null extra gets no flag and is stored as null, so it is tested first and
+        // the mode is not looked up for it.
+        if (extra != null && RecommendLoginHelper.getInstance().isRecommendMode()) {
             extra.put("is_recommend_login", 1);
         }
         map.put("extra", extra);
@@ -73,8 +100,29 @@
         // Skyeye gets the original arguments, not the remapped map above.
         SkyeyeMonitorFacade.report("biz_passport", category, type, reason, extra);
         com.alipay.sdk.m.u.b_2.y("SkyeyeCenter.reportError",
-                "module = " + category + ",type = " + type,
-                "extra = " + (extra != null ? extra.toString() : "null"));
+                targetText(category, type),
+                extraText(extra));
+    }
+
+    /** Builds the module and type part of the log line in a buffer that never has to grow. */
+    private static String targetText(String category, String type) {
+        // valueOf turns null into "null", which is how a null argument is logged.
+        String moduleText = String.valueOf(category);
+        String typeText = String.valueOf(type);
+        int length = MODULE_LABEL.length() + moduleText.length()
+                + TYPE_LABEL.length() + typeText.length();
+        return new StringBuilder(length)
+                .append(MODULE_LABEL).append(moduleText)
+                .append(TYPE_LABEL).append(typeText)
+                .toString();
+    }
+
+    /** Builds the extra part of the log line, copying the rendered map only once. */
+    private static String extraText(Map extra) {
+        if (extra == null) {
+            return "extra = null";
+        }
+        return "extra = ".concat(String.valueOf(extra.toString()));
     }
 
     /** The same event under the name most callers use. */
